Declining a ride call can get stuck retrying forever. When the server answers the decline with something that is neither an accepted nor a refused message, such as an empty Messages reply or an unexpected root element, the decline is sent again. This repeats for as long as requests are allowed, with the buttons blocked and the confirm panel hidden the whole time. Declines should be resent only a limited number of times, three by default, and the screen owner should be able to adjust that limit. Once the limit is reached, the screen should recover the same way it does when no answer arrives.

When the user taps no, the click handler hides the confirm panel, sets dataReturned to false and runs NotAppointTask. In that task's onPostExecute, a non-empty reply is parsed into isSuccess and isRejected. If neither flag is set, it builds a fresh NotAppointTask, sets dataReturned to false again and executes it, as long as SymeZaUtil.canSendRequest is true. A reply of <Messages></Messages> is one case. A first tag other than Messages is another, because that stops the parse with both flags still false. A parse exception before any message tag is a third. Nothing counts how often this happens.

The weakness is that the only exit from the loop is canSendRequest turning false. If the server keeps giving the same ambiguous answer, the app re-posts the decline about once per round trip, and each post builds its own DefaultHttpClient. Meanwhile dataReturned stays false, so both buttons are dead. The confirm panel also stays invisible, because only the empty-result, success and rejected branches hide the mask and call getRequirementStatus. From the user's side the screen is frozen on the mask.

What I want is a bounded resend with a sensible default and a way to adjust it. I will keep a per-decline counter, declineResendCount, and a limit, maxDeclineResends, with a default of 3 and a public getter and setter. The setter clamps negative values to 0, so 0 means "never resend". The no button resets the counter to 0 just before it starts the task, so every fresh decline gets the full budget. The resend branch only fires while the counter is below the limit, and it increments the counter before starting the next task.

When the limit is reached I need a recovery path, and the file already has one. An empty result while requests are allowed hides the mask and calls rideController.getRequirementStatus(). The comment on AppointTask explains why: a call that is still open comes back to be confirmed. Reusing exactly those two calls in the give-up branch means an exhausted decline behaves like one that got no answer. It acts like a refusal as well, since the rejected branch makes the same two calls, and it does not clear the call id or selected user, which only the success branch does. I considered adding a timer or backoff, but the file has no scheduling code, and a count fits the existing task-chaining style. Sending the give-up case to the fail panel would be wrong, because that panel belongs to the appoint flow.

Here is a worked example. Suppose every reply is <Messages></Messages> and canSendRequest stays true. Today the decline is posted, then resent, then resent again without end. With the new lines, the click sets the counter to 0. Replies one, two and three find 0, 1 and 2 below 3, so they trigger resends and leave the counter at 3. Reply four finds 3 not below 3, so the mask is hidden and the requirement status is refetched. That makes four posts in total. With setMaxDeclineResends(0), the first ambiguous reply goes straight to the refetch. A reply containing a message with global.success, ridecall.canceled or any other key never touches the counter, because the isSuccess and isRejected branches are unchanged.

Some cases need care. If canSendRequest turns false mid-chain, the branch still does nothing, as before. The outer check stays in place, and the give-up path sits inside it, so no refetch is attempted when requests are disallowed. dataReturned has already been set true at the top of onPostExecute, so after giving up the buttons are free again once the panel is shown. AppointTask is not affected because it never resends.

Two comments need to change. The class comment on NotAppointTask says an answer that is not a message is resent until canSendRequest turns false, which will no longer be the whole story. The comment above the resend branch should mention the cap and the fallback. The remarks elsewhere in onPostExecute that say a bad root or early parse error "leads to a resend" remain true within the limit. RideController only calls setRideController and holds the view, so nothing there needs to change. The default of 3 does change behaviour for existing screens, and that change is the point of the request.

A test should drive the resend branch with a stubbed ambiguous reply. It should check that exactly maxDeclineResends + 1 requests go out and then getRequirementStatus is called once with the mask hidden. It should also check that a new tap on no restarts the count, and that a negative limit behaves like 0.

@@ -64,6 +64,26 @@
      */
     private boolean dataReturned = true;
     
+    private static final int DEFAULT_MAX_DECLINE_RESENDS = 3;
+    
+    /**
+     * How many times a decline is resent after a reply that is neither accepted nor refused.
+     * 0 means the first such reply already falls back to a requirement-status fetch.
+     */
+    private int maxDeclineResends = DEFAULT_MAX_DECLINE_RESENDS;
+    
+    /** Resends made for the decline in flight; reset by each tap on the no button. */
+    private int declineResendCount = 0;
+    
+    public int getMaxDeclineResends() {
+        return maxDeclineResends;
+    }
+    
+    /** A negative value is treated as 0. */
+    public void setMaxDeclineResends(int maxDeclineResends) {
+        this.maxDeclineResends = maxDeclineResends < 0 ? 0 : maxDeclineResends;
+    }
+    
     public TextView getSelfName() {
         return selfName;
     }
@@ -109,6 +129,8 @@
                     // press either button again until a reply leads to a new panel.
                     rideController.getCalledConfirmController().setVisibility(View.INVISIBLE);
                     dataReturned = false;
+                    // Each new decline starts with the full resend budget.
+                    declineResendCount = 0;
                     NotAppointTask task = new NotAppointTask();
                     // The single empty string is never read; doInBackground takes all its inputs
                     // from SymeZaUtil and rideController.
@@ -377,8 +399,9 @@
     }
     
     /**
-     * Sends a decline of the current call. An answer that is not a message is resent until
-     * canSendRequest turns false; no answer is not.
+     * Sends a decline of the current call. An answer that is not a message is resent up to
+     * maxDeclineResends times while canSendRequest stays true, after which the mask is hidden and
+     * the requirement status fetched again; no answer is not resent.
      */
     private class NotAppointTask extends AsyncTask<String, Integer, String> {
 
@@ -515,11 +538,19 @@
                 } else {
                     // Reached when neither flag is set, for example for a reply of
                     // <Messages></Messages>. dataReturned is set false before execute so the
-                    // buttons stay blocked while the resend runs.
+                    // buttons stay blocked while the resend runs. Once maxDeclineResends resends
+                    // are used up, it ends as after no answer: the mask is hidden and the
+                    // requirement status fetched again.
                     if(SymeZaUtil.canSendRequest) {
-                        NotAppointTask task = new NotAppointTask();
-                        dataReturned = false;
-                        task.execute(new String[]{""});
+                        if(declineResendCount < maxDeclineResends) {
+                            declineResendCount++;
+                            NotAppointTask task = new NotAppointTask();
+                            dataReturned = false;
+                            task.execute(new String[]{""});
+                        } else {
+                            rideController.getMaskButton().setVisibility(View.INVISIBLE);
+                            rideController.getRequirementStatus();
+                        }
                     }
                 }
             }
